The audit screen decides between the "mine" calls and the regular calls twice: once when it loads the record and once when it posts the audit result. The two checks are written out separately and kept in step only by a comment, so a change to one could load a record one way and post it the other. The rule should live in one place, with behaviour unchanged.

`initData` tests `mFlowType != 0` and calls either `getMineData` or `getData` with the run id. `auditInfo` has the same test inside the callback it hands to `BpmAuditHandle.commonAudit`, choosing between `postMineBpm` and `postBpm`. The comment in `initData` admits that `auditInfo` makes the same split, but nothing enforces it. If someone later narrowed the test to one specific flag value in only one of the methods, a record fetched through the "mine" call could be posted through the regular one, and the compiler would have no objection.

The smallest remedy is a boolean helper that names the condition. That puts the test in one place but leaves two if/else blocks of the same shape, each still free to get its arms the wrong way round. The two sites really differ only in the argument and in the pair of presenter methods. So I prefer one generic method, `callByFlowType`, which takes the argument, the "mine" call and the regular call, and runs the one that `mFlowType` selects. Each site then states just its pair, always in the same order, and the explanation of zero versus nonzero sits beside the only test.

The parameter type for those calls is a small private interface, `PresenterCall`, with a single void method. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24 unless the build desugars it, and I would rather not tie this screen to that. Making the method generic also lets the type of `map` come from the callback, so the activity does not have to spell it out. The presenter methods should fit as method references, since each is already called with one argument and its result is not used.

Timing deserves care. In `auditInfo`, both the flag and `mPresenter` are read when the audit callback fires, not when `commonAudit` is called. Choosing a method reference up front and passing it directly would move those reads earlier. I keep a lambda around `callByFlowType`, so the references are created and the flag is tested only when `map` arrives. Loading stays immediate, as it is today.

With `mFlowType` 0 and run id "R1", the present code calls `getData("R1")` and later `postBpm(map)`; the new code does the same through the regular argument. With `mFlowType` 2, both forms call `getMineData("R1")` and then `postMineBpm(map)`. A value of -1 also goes to the "mine" side in both, because the test remains "not zero" and does not become "greater than zero" or "equal to one". A test with a mocked presenter should pin down 0, a positive and a negative flag for loading and posting alike, check that the opposite call never happens, and check that nothing is posted before the callback delivers its map.

@@ -59,13 +59,26 @@
 
     @Override
     public void initData() {
-        // Any nonzero flag selects the "mine" calls; the default 0 (no extra given) selects
-        // getData, and auditInfo makes the same split.
+        callByFlowType(mInstanceFlowRunId, mPresenter::getMineData, mPresenter::getData);
+    }
+
+    /**
+     * Runs the presenter call that fits mFlowType. Any nonzero flag selects the "mine" call; the
+     * default 0 (no extra given) selects the regular one.
+     */
+    private <T> void callByFlowType(T arg, PresenterCall<T> mineCall, PresenterCall<T> regularCall) {
         if (mFlowType != 0) {
-            mPresenter.getMineData(mInstanceFlowRunId);
+            mineCall.call(arg);
         } else {
-            mPresenter.getData(mInstanceFlowRunId);
+            regularCall.call(arg);
         }
+    }
+
+    /**
+     * A presenter method taking the one argument that both flow types share.
+     */
+    private interface PresenterCall<T> {
+        void call(T arg);
     }
 
     @Override
@@ -100,13 +113,8 @@
 
     @Override
     public void auditInfo(ValueLabelBean valueLabelBean) {
-        BpmAuditHandle.commonAudit(this, valueLabelBean, mInstanceFlowRunId, (map -> {
-            if (mFlowType != 0) {
-                mPresenter.postMineBpm(map);
-            } else {
-                mPresenter.postBpm(map);
-            }
-        }));
+        BpmAuditHandle.commonAudit(this, valueLabelBean, mInstanceFlowRunId, map ->
+                callByFlowType(map, mPresenter::postMineBpm, mPresenter::postBpm));
     }
 
     @Override
